SVG pictures in the media player cannot be zoomed once they are downloaded, although other photos can. Fine detail in a diagram or drawing is therefore out of reach. A displayed SVG should zoom like any other photo and stay reasonably sharp when enlarged. While it is still being rendered, or if rendering fails, zoom should be off so that only the thumbnail is shown, unzoomed.

`onNotDownloaded` sets `isZoomEnabled` to false, and the comment there says that only the non-SVG branch of `onDownloaded` turns it back on. The SVG branch enqueues a Coil request and its `onSuccess` passes the bitmap to `setImage`, but nothing on that path touches `isZoomEnabled`. An SVG that has just been downloaded therefore keeps zoom off for good. The flag also lives on the view, so a reused holder probably carries over whatever the previous item left there, and an SVG may be zoomable or not depending on what was shown before it.

The right moment to enable zoom is directly after `setImage` in `onSuccess`. Enabling it at the start of the SVG branch would be shorter, but the thumbnail would then be zoomable while Coil renders, and would stay so after a failure. Instead I set the flag to false before the request is enqueued. It has to come before, because a cached result could be delivered during `enqueue`, and a later false would undo the true from `onSuccess`. If `setImage` throws, the line that enables zoom is never reached, so zoom stays off.

The flag alone is not enough. The request sets no size, so Coil chooses one, probably about the size of the display. The scale view's default double-tap target is one bitmap pixel per screen pixel, so a bitmap that already fills the screen would hardly react to a double tap, and a pinch would only blur it. I ask for twice the display width and height, which gives double tap somewhere to go. `Scale.FIT` keeps the whole drawing inside those bounds; filling them would make a very wide SVG far larger than needed. Each side is capped at 4096 pixels, since a larger bitmap may exceed the texture limit of some devices.

Take a 400 by 300 SVG on a 1080 by 2400 display. At present it is displayed with zoom still off after a fresh download. With the change the requested bounds are 2160 by 4096, because twice 2400 is 4800 and the cap applies. The drawing is rendered at 2160 by 1620, fits the width at about half scale, and a double tap brings it to full scale. An SVG that cannot be rendered leaves the thumbnail with zoom off, even in a holder that had zoom on before.

The cost is a larger bitmap, about 14 MB in this example at four bytes per pixel. The comment in `onNotDownloaded` becomes false, so it has to change too. A test should pin down that zoom is off between the enqueue and the result, on after a successful SVG load, and off after a failed one, including when the view starts with zoom on. It should also check that neither requested side exceeds 4096.

@@ -20,6 +20,7 @@
 import coil.Coil
 import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.target.Target
 
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -114,8 +115,8 @@
     override fun onNotDownloaded() {
         super.onNotDownloaded()
 
-        // Zoom stays off while only the thumbnail or placeholder is shown; only the non-SVG branch
-        // of onDownloaded turns it back on.
+        // Zoom stays off while only the thumbnail or placeholder is shown; onDownloaded turns it
+        // back on, for SVG files only once the rendered image has been set.
         binding.mediaPlayerPhotoItemImageIV.isZoomEnabled = false
     }
 
@@ -141,9 +142,23 @@
         // other file goes to the scale view by URI.
         if (IOUtils.getFileExtension(reference.descriptor).equals("svg", true)) {
 
+            // The thumbnail stays until the SVG is rendered, and a reused view may still have zoom
+            // on. This precedes enqueue because a cached result can arrive during that call.
+            binding.mediaPlayerPhotoItemImageIV.isZoomEnabled = false
+
+            // Rendering at twice the display size keeps the SVG sharp when it is zoomed in. The
+            // cap keeps each side within the texture size that devices can commonly draw.
+            val maxSvgSide = 4096
+            val metrics = itemView.resources.displayMetrics
+            val svgWidth = minOf(metrics.widthPixels * 2, maxSvgSide)
+            val svgHeight = minOf(metrics.heightPixels * 2, maxSvgSide)
+
             svgRequest = Coil.imageLoader(itemView.context).enqueue(
                     ImageRequest.Builder(itemView.context)
                             .data(uri)
+                            .size(svgWidth, svgHeight)
+                            // FIT keeps the whole drawing inside the requested bounds.
+                            .scale(Scale.FIT)
                             .target(object : Target {
                                 // Errors and start events are ignored, so a failed SVG load leaves
                                 // the thumbnail in place.
@@ -175,6 +190,10 @@
                                                                 result.toBitmap()
                                                         )
                                                 )
+
+                                                // The SVG has replaced the thumbnail, so it can be
+                                                // zoomed like any other photo.
+                                                isZoomEnabled = true
                                             }
                                         } catch (error: Exception) {
                                             // Failures from setImage are logged and swallowed, and
